On the template list, tapping "delete" in the long-press popup closes the popup. The confirmation dialog then fails to appear when the theme mode is an unexpected value, or when the mode follows the system and night mode is undefined. The delete silently goes nowhere. The confirmation should always appear, styled like the popup.

In onClick, the tem_delete_text case dismisses mPopWindow first and then picks a dialog from myApplication.light_dark. Mode 1 shows showDelDialog and mode 2 shows showDarkDeleteDialog. In mode 0 it masks uiMode with UI_MODE_NIGHT_MASK. It shows the light dialog only for UI_MODE_NIGHT_NO and the dark one only for UI_MODE_NIGHT_YES. Any other combination falls through every branch. The popup is already gone by then, so the user taps delete and sees nothing at all. Two cases fall through: mode 0 with UI_MODE_NIGHT_UNDEFINED, and any light_dark value other than 0, 1 or 2. The existing comment even admits this for mode 0. The layout choice elsewhere in this screen probably treats those cases as light: the screen layout treats anything that is not night YES as light, and the popup defaults to its light layout. So the dialog is the odd one out.

I want the dialog to follow the same rule as the popup. It should be dark when the mode is 2, or when the mode is 0 and the system reports night YES. In every other case it should be light. I could add an explicit else to each level of the current nested chain. Collapsing it into one dark condition with a light fallback is shorter, though, and it cannot leave a gap. I compute st once in the case before the condition. No other case in the switch declares st, so the switch-scoped declaration is fine.

Here are some examples. Mode 0 with UI_MODE_NIGHT_UNDEFINED (0) currently shows no dialog. It will now show the light dialog, which matches the light popup. A stray mode of 3 currently shows nothing and will now show the light dialog. Modes 1 and 2, and mode 0 with night NO or YES, give exactly the dialog they give today. The delete itself still happens only from a dialog's yes button, so the fallback adds a confirmation step and never a silent delete.

The comment inside onClick describes the old gap and has to be rewritten. The showDelDialog Javadoc should also say that this dialog is the fallback style. A test should set light_dark to 0 with an undefined night mode, and then to an out-of-range value. In both cases, tapping delete should show the light confirmation.

@@ -664,8 +664,9 @@
     }
 
     /**
-     * Confirmation dialog for the light theme, dimmed lightly (0.2). Only the yes button goes on
-     * to the delete.
+     * Confirmation dialog for the light theme, dimmed lightly (0.2). It is also the fallback when
+     * the theme mode is unknown or the system night mode is undefined, matching the light delete
+     * popup. Only the yes button goes on to the delete.
      */
     private void showDelDialog(){
         mCusDialog = new customDialog(TemplateListActivity.this);
@@ -734,20 +735,15 @@
                 break;
             case R.id.tem_delete_text:
                 mPopWindow.dismiss();
-                // Dialog choice follows the theme rules: 1 is light, 2 is dark, and 0 checks the
-                // system night mode. In mode 0, any night value other than NO or YES shows no
-                // dialog.
-                if (myApplication.light_dark==1){
+                // Dialog choice follows the same rules as the popup: the dark dialog for mode 2,
+                // or for mode 0 when the system is in night mode; the light dialog otherwise, so
+                // a confirmation always appears once the popup is dismissed.
+                int st = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (myApplication.light_dark==2
+                        || (myApplication.light_dark == 0 && st==Configuration.UI_MODE_NIGHT_YES)){
+                    showDarkDeleteDialog();
+                }else {
                     showDelDialog();
-                }else if (myApplication.light_dark==2){
-                    showDarkDeleteDialog();
-                }else if (myApplication.light_dark == 0){
-                    int st = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    if (st==Configuration.UI_MODE_NIGHT_NO) {
-                        showDelDialog();
-                    }else if (st==Configuration.UI_MODE_NIGHT_YES) {
-                        showDarkDeleteDialog();
-                    }
                 }
 
                 break;
